In the company type list, tapping an entry does not move the selection marker. The old entry stays marked until the listener hands a new filter back through setSelectedFilter, so if the screen does slow work first, the tap looks ignored. Let whoever creates the adapter opt in to having the tapped entry marked at once, with the icons and names of the rows left alone. The next filter passed to the adapter must decide the marker again. Without opting in, everything must behave as it does today, and existing construction code must keep compiling.

The marker depends on a single source today. isSelectedType compares the entry's name with mSelectedFilter.selectedCategory, and onBindViewHolder shows or hides viewSelected from that result. The click listener only calls onCompanyTypeClick, and the comment above it says that a tap does not change the highlight by itself. The user therefore gets no feedback in the row until the listener has called setSelectedFilter. If the listener does that immediately, nobody notices, but if it waits for a result, the old row stays marked in the meantime.

I want this to be an option, because some screens may refuse a tap or treat it as a toggle, and an early highlight would then be wrong for a moment. A Boolean constructor parameter with the default false, placed last, fits the adapter best. NewHomeFragment constructs the adapter and calls both setters, and its constructor call stays valid because the three existing parameters keep their order and types. A setter for the option would also work, but the choice belongs to the screen and has no reason to change while the list is alive.

The tapped entry needs a place to live. Writing the tapped name into mSelectedFilter is tempting, but that object comes from the caller, so changing it would alter the caller's state before the caller has decided anything. I keep a separate nullable mTappedType in the adapter instead. When it is set, isSelectedType compares names against it and returns early. When it is null, the existing comparison with selectedCategory runs as before, including the rule that "Todos" counts as selected while no category is chosen.

Both setters have to clear mTappedType, otherwise a tap would override every later filter. With that in place the tapped state is only provisional: the filter that arrives next wins, whether it confirms the tap, picks another category or restores the old one. A listener that rejects a tap can pass the previous filter again to put the marker back. A listener that never calls either setter leaves the tapped row marked, which is the cost of opting in, so the field comment states how long the override lasts.

The order inside the click handler matters. The highlight has to move before onCompanyTypeClick is called, because a listener may call setSelectedFilter synchronously. If the adapter recorded the tap after the listener returned, it would overwrite the filter that the listener had just supplied. With the tap recorded first, a synchronous setSelectedFilter clears it and the filter decides.

For the refresh, calling notifyDataSetChanged on each tap would be the shortest route, but a full bind also sets the name and calls loadImage again, and none of that depends on the selection. I compare the selected state of every entry before and after the tap, and call notifyItemChanged with a payload only for positions where it differs. The three-argument onBindViewHolder then updates just viewSelected when every payload is that marker, and passes anything else to super, which leads to the full bind. The visibility code moves into a small helper so that both paths share it, and the unmarked state stays INVISIBLE.

Take the entries "Todos", "Bar" and "Padaria" with an empty selectedCategory, and a tap on "Padaria". Under the present lines the listener is called and "Todos" remains marked until a setter runs. With the option on, the states go from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone. If the listener then passes a filter whose selectedCategory is "Padaria", mTappedType is cleared and the same row stays marked. If it passes one whose category is still empty, "Todos" is marked again.

A tap on the entry that is already marked gives equal states before and after, so no row is notified, and the listener is still called as it is now. Going back to "Todos" from "Bar" also works, because the override compares names and does not look at the category at all. Two entries with the same name would both be marked, which matches how the comparison with selectedCategory treats them already. Rows that are bound later, for instance after scrolling, read mTappedType through isSelectedType and so show the right marker.

Some comments become false and have to follow. mSelectedFilter is no longer read on every bind, since the override returns before reaching it, and the remark about taps not changing the highlight now holds only with the option off. The file header should mention the option as well, because it explains where the marker comes from and what gets rebound.

A test should pin down the default first: with three constructor arguments, a tap calls the listener once and notifies no row. With the option on, it should check that the tap in the example above notifies exactly positions 0 and 2 with a payload, and that a partial bind changes only the visibility of viewSelected. It should also cover a listener that calls setSelectedFilter from inside onCompanyTypeClick with a different category, where the filter's category must end up marked, and a call to updateCompanyTypes after a tap, which must drop the override too.

@@ -2,7 +2,8 @@
  * Binds a list of NamedImage entries to item views showing an icon, a name and a selection marker,
  * and reports taps to a CompanyTypeListener. Which row is marked comes from a FilterNewHome, which
  * must be set through updateCompanyTypes or setSelectedFilter before the first bind. Both of those
- * methods rebind every row.
+ * methods rebind every row. With highlightOnTap on, a tapped entry is marked instead until one of
+ * those methods runs again, and the tap itself rebinds only the markers that change.
  */
 package br.com.jalvirel.gastro.modules.home
 
@@ -21,14 +22,26 @@
 public class CompanyTypeAdapter(
     private val context: Context,
     private val companyTypes: ArrayList<NamedImage>,
-    private val listner: CompanyTypeAdapter.CompanyTypeListener
+    private val listner: CompanyTypeAdapter.CompanyTypeListener,
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<CompanyTypeAdapter.CompanyTypeViewHolder>() {
 
     /**
-     * Read on every bind by isSelectedType; reading it before either setter has run throws
-     * UninitializedPropertyAccessException.
+     * Read by isSelectedType on every bind while mTappedType is null; reading it before either
+     * setter has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mSelectedFilter: FilterNewHome
+
+    /**
+     * The entry tapped last while highlightOnTap is on. It overrides mSelectedFilter until
+     * updateCompanyTypes or setSelectedFilter clears it.
+     */
+    private var mTappedType: NamedImage? = null
+
+    private companion object {
+        // Marks a change that concerns only the selection marker of a row
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     public interface CompanyTypeListener {
         public fun onCompanyTypeClick(companyType: NamedImage)
@@ -39,6 +52,10 @@
     ) : RecyclerView.ViewHolder(binding.getRoot())
 
     private fun isSelectedType(badgeResponse: NamedImage): Boolean {
+        val tappedType = this.mTappedType
+        if (tappedType != null) {
+            return badgeResponse.name == tappedType.name
+        }
         val selectedCategory = this.mSelectedFilter.selectedCategory
         if (badgeResponse.name != selectedCategory) {
             // The "Todos" entry counts as selected while no category is chosen
@@ -51,6 +68,7 @@
     }
 
     public fun updateCompanyTypes(badges: ArrayList<NamedImage>, selectedFilter: FilterNewHome) {
+        this.mTappedType = null
         this.mSelectedFilter = selectedFilter
         // The constructor list is cleared and refilled in place because it is a val.
         // notifyDataSetChanged rebinds every row because no diff is computed.
@@ -67,6 +85,31 @@
             holder.binding.imgCompanyTypes.loadImage(companyType.image, RawIds.placeholder, true)
         }
         holder.binding.txtCompanyTypes.setText(companyType.name)
+        this.bindSelection(holder, companyType)
+        // Without highlightOnTap a tap does not change the highlight by itself; the listener has
+        // to call setSelectedFilter for that.
+        holder.itemView.setOnClickListener {
+            if (this.highlightOnTap) {
+                // Done before the listener runs, so a filter it sets right away wins over the tap
+                this.highlightTappedType(companyType)
+            }
+            this.listner.onCompanyTypeClick(companyType)
+        }
+    }
+
+    public override fun onBindViewHolder(
+        holder: CompanyTypeAdapter.CompanyTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            this.bindSelection(holder, this.companyTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CompanyTypeAdapter.CompanyTypeViewHolder, companyType: NamedImage) {
         if (this.isSelectedType(companyType)) {
             holder.binding.viewSelected.setVisibility(View.VISIBLE)
         } else {
@@ -74,10 +117,15 @@
             // selection moves.
             holder.binding.viewSelected.setVisibility(View.INVISIBLE)
         }
-        // A tap does not change the highlight by itself; the listener has to call
-        // setSelectedFilter for that.
-        holder.itemView.setOnClickListener {
-            this.listner.onCompanyTypeClick(companyType)
+    }
+
+    private fun highlightTappedType(companyType: NamedImage) {
+        val wasSelected = this.companyTypes.map { this.isSelectedType(it) }
+        this.mTappedType = companyType
+        this.companyTypes.forEachIndexed { index, type ->
+            if (this.isSelectedType(type) != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -91,6 +139,7 @@
     }
 
     public fun setSelectedFilter(selectedFilter: FilterNewHome) {
+        this.mTappedType = null
         this.mSelectedFilter = selectedFilter
         notifyDataSetChanged()
     }
